The home screen's weather card breaks whenever the cached weather is missing or incomplete. On a fresh install, or whenever nothing usable is cached, opening the screen without a fetch due can crash it. When a fetch is due, the card stays empty until the request succeeds and remains empty if it fails, even though good weather is cached. A response that flattens into too few fields is still cached, and then crashes the display.

The card should show whatever valid weather is cached, never crash on a missing or short cache, and never let a bad response replace good cached weather.

Today `onCreateView` makes an either-or choice on the `setting`/`updateWeather` flag. When the flag is true it calls `getWeather()` and shows nothing else. When it is false it calls `setWeather()`, which reads `cache_data`/`weatherinfo` and splits it on the escaped question mark. It then indexes fields 0 through 11 without any check. The comment above the split already admits that the string must yield at least 12 fields, and that `split` drops trailing empty fields.

That gives three ways the card goes wrong. First, when nothing has been cached yet, `getStringFromSf` probably returns null or an empty string. Null throws on `split`. An empty string splits into a single empty field, so `splitResult[1]` throws ArrayIndexOutOfBoundsException. If the flag defaults to false on a fresh install, which is likely, the home fragment cannot be created at all. Second, when the flag is true and the request fails, `onFailure` only defers to the superclass. The card keeps its layout defaults although a perfectly good string may sit in the cache. Third, `onSuccess` caches whatever `DealJson.dealWeatherJson` returns before anything checks it. A short result overwrites good weather and then throws inside `setWeather`, before the flag can be cleared.

The root of all three is that the cached string is trusted blindly, and that showing the cache and fetching are treated as alternatives. I want one place that decides whether a string is usable. It returns the fields when the string is usable and null when it is not. Both the display path and the success path should consult it.

The helper, `parseWeather`, takes the raw string. It returns null for null input. Otherwise it splits with a limit of -1 and returns null when fewer than 12 fields come out. The -1 limit matters. Without it, a string whose last forecast weather is empty loses that field, drops to 11 fields, and throws at index 11, even though every position is actually present. With -1 the empty field survives as an empty string. The display then shows whatever `DealWeatherInfo.yinqingSet` gives for an empty text, which is probably its default icon. For strings that already produce 12 or more fields, indexes 0 to 11 hold the same values as before, so nothing changes for good data.

`setWeather` then asks `parseWeather` for the fields and returns early on null, leaving the views untouched. The field-meaning comment moves into the helper, because that is where the split now happens. The wording about trailing empty fields being dropped has to change, since the new split keeps them.

In `onCreateView` I call `setWeather()` unconditionally first, and then `getWeather()` only when the flag is set. The card therefore shows the cached weather immediately. It stays that way while the request is pending and after it fails, and a success simply repaints it. I considered a different fix: calling `setWeather()` from `onFailure` as a fallback. That fallback would only cover the one failure overload this handler overrides. The JSON library routes connection errors and JSON error bodies through other `onFailure` variants that are not overridden here, so the fallback would still miss the common no-network case. Showing the cache up front covers every failure path at once, and it also removes the blank card during the wait. The refresh button already runs after the cache is shown, so it benefits in the same way.

In `onSuccess` I run the parsed string through `parseWeather` before caching it. When it comes back null, the handler returns without touching the cache, the views or the flag. The good cached weather stays on screen, and the flag stays true, so the next creation tries again. This also keeps the existing promise that the flag is cleared only after a successful display. The comment that explains why the string is cached before `setWeather` runs is still accurate and stays.

`onFailure` keeps its behaviour. I only add a comment saying that nothing is cached or cleared there, and that what `onCreateView` already showed stays on screen. Without that comment, a reader might think failures still leave the card blank.

The file's header comment describes the old either-or flow. It says that the flag decides whether `onCreateView` fetches or only shows the cache, and that a successful fetch clears it. Both claims become false. It needs to say that the cache is always shown first, that the flag only decides whether a fetch follows, and that only a response which flattens into a complete string is cached and clears the flag.

Two concrete inputs show the difference. With nothing cached and the flag false, the present lines split an empty or null string and throw before the view is returned. The new lines get null from `parseWeather`, leave every view at its layout default, and return the view normally. Now take a cached string of twelve `?`-separated fields whose last field is empty: `10:30?18?晴?x?a?b?c?d?晴?多云?阴?`. The present split yields 11 fields and throws at `splitResult[11]`. The new split yields 12, sets the time to `10:30更新` and the temperature to `18℃`, and fills the four days. The fourth icon comes from `yinqingSet` applied to the empty string.

Nothing outside the file should notice a difference. `ActivityMain` still constructs the fragment with no arguments. The home test only checks that the fragment in `fl_main_content` is a `MainContentFragment`, and creation is now more robust, not less. The preference names, the cached string format and the flag's meaning to the settings screen all stay as they are. No server or stored data sees a change.

A test should cover four cases. First, creating the fragment with an empty cache and the flag false must not throw and must leave the weather text at its default. Second, a cached string with an empty last field must fill all four forecast views. Third, with the flag true and a valid cache, the cached time must appear before any response arrives. Fourth, a success response that flattens into fewer than twelve fields must leave both the cached string and the flag unchanged.

@@ -2,8 +2,10 @@
  * Drives the home screen: a weather card plus buttons that open the bus, phone, butter and robot
  * activities. Weather is fetched from weather_base and flattened by DealJson.dealWeatherJson into
  * one '?'-separated string cached under cache_data/weatherinfo. setWeather always reads that
- * cached string and splits it to fill the current and four-day views. The setting/updateWeather
- * flag decides whether onCreateView fetches or only shows the cache; a successful fetch clears it.
+ * cached string and splits it to fill the current and four-day views, and leaves them untouched
+ * when nothing usable is cached. onCreateView always shows the cache first; the
+ * setting/updateWeather flag decides whether it then also fetches, and only a fetch whose
+ * response flattens into a complete string is cached and clears the flag.
  * initView must run before initListener and setWeather, since both use the view fields it fills.
  */
 package cn.dalvorix.android.lghz.frt;
@@ -52,11 +54,11 @@
         view = inflater.inflate(R.layout.fragment_main_content, container, false);
         initView();
         initListener();
-        // A true flag fetches fresh weather; a false flag shows the cached string with no request.
+        // The cached string is shown first, so the card is never left empty while a request is
+        // pending or after it fails; a true flag additionally fetches fresh weather.
+        setWeather();
         if (SharedPreferencesUtil.getBooleanFromSf(getActivity(), "setting", "updateWeather")) {
             getWeather();
-        } else {
-            setWeather();
         }
         return view;
     }
@@ -125,6 +127,12 @@
                 // The parsed string is cached before setWeather runs, because setWeather reads it
                 // back from preferences rather than taking it as an argument.
                 String weatherinfo = DealJson.dealWeatherJson(response);
+                // A response that does not flatten into a complete string is neither cached nor
+                // shown, so it cannot replace good cached weather or break the display; the flag
+                // stays set so the next creation tries again.
+                if (parseWeather(weatherinfo) == null) {
+                    return;
+                }
                 SharedPreferencesUtil.putStringToSf(getActivity(), "cache_data", "weatherinfo", weatherinfo);
                 setWeather();
                 // The flag is cleared only after a successful display, so the next time the
@@ -134,6 +142,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Nothing is cached or cleared here: the weather onCreateView already showed from
+                // the cache stays on screen and the flag stays set.
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
         });
@@ -143,12 +153,13 @@
      * 刷新现在的天气
      */
     private void setWeather() {
-        String weatherinfo = SharedPreferencesUtil.getStringFromSf(getActivity(), "cache_data", "weatherinfo");
-        // split takes a regex, so the question mark is escaped. Field 0 is the update time, 1 the
-        // current temperature, 2 the current weather, 4–7 the four days' text and 8–11 their
-        // weather; field 3 is not used here. The string must yield at least 12 fields, or an index
-        // throws ArrayIndexOutOfBoundsException, and split drops trailing empty fields.
-        String[] splitResult = weatherinfo.split("\\?");
+        String[] splitResult = parseWeather(
+                SharedPreferencesUtil.getStringFromSf(getActivity(), "cache_data", "weatherinfo"));
+        // Nothing cached yet, or a cached string too short to fill every view, leaves the views
+        // as they are rather than throwing.
+        if (splitResult == null) {
+            return;
+        }
         mWeatherTime.setText(splitResult[0] + "更新");
         mWeatherTemp.setText(splitResult[1] + "℃");
         String weather = splitResult[2];
@@ -177,4 +188,22 @@
         tv_weather_tv3.setText(temp3);
         tv_weather_tv4.setText(temp4);
     }
+
+    /**
+     * 拆分天气字符串，字段不完整时返回null
+     */
+    private String[] parseWeather(String weatherinfo) {
+        if (weatherinfo == null) {
+            return null;
+        }
+        // split takes a regex, so the question mark is escaped. Field 0 is the update time, 1 the
+        // current temperature, 2 the current weather, 4–7 the four days' text and 8–11 their
+        // weather; field 3 is not used. The limit of -1 keeps trailing empty fields, so an empty
+        // last value still counts; fewer than 12 fields cannot fill the views.
+        String[] splitResult = weatherinfo.split("\\?", -1);
+        if (splitResult.length < 12) {
+            return null;
+        }
+        return splitResult;
+    }
 }
